Setting up the cloud panel more than once leaves parts of the earlier setup behind. Every updateVideoPanel call adds another seek bar, and possibly another collect button, on top of the old ones. Repeated initSearchAdapter calls register the load-more scroll listener again, and repeated initRecAdapter calls widen the gaps between recommendations. A rebuilt in-player collect button also appears uncollected even when the state was already set to collected.

Repeating any of these calls should leave one set of controls, one listener registration and normal spacing. The in-player collect button should show the current collected state as soon as it appears.

Each of the three setup methods of this view has a step that behaves as if it ran only once, yet nothing stops a caller from running them again. The activity keeps the view in its cloudView property and goes on feeding it results, so one instance probably goes through several rounds of setup. Whatever a setup method adds to a child view has to be either replaced or added only once.

The most visible case is updateVideoPanel. Its own comment says that it adds a new seek bar on each call, and the code assigns a new CommonVideoSeekBar to player.mSeekBar without first detaching the one that was there. The old bar stays a child of the player, but the player no longer has a reference to it. The collect button has the same problem: when player.mHideSeekBar is true, player.collectBtn is overwritten with a new ImageView and the earlier one is left in place.

Take a call with hasVideo true and mHideSeekBar true, followed by a call with hasVideo false. Today the player ends up with two seek bars and one collect button. That button belongs to the first panel and still sits at the bottom right, under the bar that should span the full width. With the new code, the second call first removes the old bar and the old button, so only the new full-width bar remains. Two video calls in a row give two bars and two buttons today, and one of each afterwards.

I do this in a small removePlayerControls helper that runs before the hasVideo branch, because both branches need the same cleanup. The helper also sets player.collectBtn to null. Otherwise, after a switch to a panel without video, setPlayerCollected would keep setting isSelected on a detached button. The mSeekBar reference needs no such reset, because the code assigns a new bar right after the check of hasVideo, and the video branch probably does the same further down, given what the method comment says.

I considered keeping the existing seek bar and changing only its layout parameters. The bar has different constraints with and without video, and a reused bar would probably also carry its old progress into the next item. Building a new bar on each call is what the method already does, so removing the old one is the smaller change. On the first call both references are probably null, and the safe calls then skip the removal. If one of them points to a view that is not a direct child of the player, removeView does nothing.

Rebuilding the button raises the question of its selected state. setPlayerCollected stores the value in playerCollected and then sets it on the button only if the button exists. A button created later starts unselected, because nothing passes the stored value to it. If setPlayerCollected(true) runs before updateVideoPanel, the button shows as uncollected today. Setting isSelected from playerCollected when the button is created fixes that order, and it also fixes a rebuild. The consequence is that a caller that moves to another item has to update the collected state for that item, which I expect callers do already but which still has to be checked.

In initSearchAdapter, addOnScrollListener is called with endlessListener on every run. RecyclerView does not check for duplicates, so after two runs with the same listener object each scroll event reaches it twice. Whether that leads to a second page request depends on the loading state inside EndlessScrollListener, but the view should not rely on that. I remove the listener just before adding it. Removing a listener that is not registered is harmless, so the first run behaves as before. Clearing all scroll listeners would be shorter, but it could drop listeners that other code has attached.

In initRecAdapter, a new GridSpacingItemDecoration is added on every run. RecyclerView sums the offsets of all its decorations, so where one decoration gives a cell a 30 px offset, two runs give it 60 px. I keep the decoration in a private recGridSpacing field and add it only while that field is null, so the offset stays at 30 px. Checking itemDecorationCount for zero would be an alternative, but it would skip our spacing if the recPtr list already had a decoration of its own.

The public method signatures stay as they are, and a first setup gives the same controls, listener and spacing as today. The one difference on a first call is that the in-player button can start out selected, which is intended. The two comments that describe the old behaviour, on setPlayerCollected and on updateVideoPanel, have to change with the code.

Tests should call each setup method twice on one view. After updateVideoPanel with video and then without, the player should contain exactly one CommonVideoSeekBar, and collectBtn should be null. After setPlayerCollected(true) and then a video panel with mHideSeekBar true, collectBtn should be selected. After two initSearchAdapter calls, one scroll event should reach the listener once, and after two initRecAdapter calls the itemDecorationCount of the recommendation list should be the same as after the first.

@@ -134,6 +134,12 @@
     val toAddItems: ArrayList<Item> = ArrayList()
 
     /**
+     * The spacing that initRecAdapter puts on the recommendation grid. It is null until the first
+     * call adds it, so that later calls do not add it again.
+     */
+    private var recGridSpacing: GridSpacingItemDecoration? = null
+
+    /**
      * Inflating with this as the root attaches the layout to this view before binding it, so every
      * binding access refers to children of this view.
      */
@@ -161,7 +167,8 @@
 
     /**
      * The player's collectBtn exists only after updateVideoPanel has built it, so the selected
-     * state is applied only when the button is present.
+     * state is applied here only when the button is present. The value is also kept in
+     * playerCollected, from which updateVideoPanel sets the state of each button it builds.
      */
     fun setPlayerCollected(collected: Boolean) {
         this.playerCollected = collected
@@ -326,13 +333,28 @@
     }
 
     /**
-     * Adds a new seek bar to the player on each call. Without video, the bar spans the full width
-     * at the bottom. With video and a hidden seek bar, the method first adds a 46x40dp collect
-     * button at the bottom right and makes the bar end at that button. It then shows the
-     * description and decides whether the collect button is visible.
+     * Detaches the seek bar and the collect button that an earlier updateVideoPanel call added to
+     * the player. collectBtn is also cleared, because the next panel may not build a new one and
+     * setPlayerCollected must not write to a detached button.
+     */
+    private fun removePlayerControls() {
+        val player = binding.previewVideoPlayer
+        player.mSeekBar?.let { player.removeView(it) }
+        player.collectBtn?.let { player.removeView(it) }
+        player.collectBtn = null
+    }
+
+    /**
+     * Replaces the player's controls on each call: the old seek bar and collect button are removed
+     * and a new seek bar is added. Without video, the bar spans the full width at the bottom. With
+     * video and a hidden seek bar, the method first adds a 46x40dp collect button at the bottom
+     * right and makes the bar end at that button. It then shows the description and decides
+     * whether the collect button is visible.
      */
     fun updateVideoPanel(hasVideo: Boolean, hideCollect: Boolean, description: String?) {
         val player = binding.previewVideoPlayer
+        // Both branches below add their own controls, so the previous ones go first.
+        removePlayerControls()
         if (!hasVideo) {
             player.mSeekBar = CommonVideoSeekBar(player.context)
             val seekBarParams = ConstraintLayout.LayoutParams(
@@ -351,6 +373,8 @@
             if (player.mHideSeekBar) {
                 player.collectBtn = ImageView(player.context).apply {
                     id = View.generateViewId()
+                    // The collected state may have been set before this button existed.
+                    isSelected = playerCollected
                 }
                 player.collectBtn!!.setBackgroundResource(R.drawable.view_seekbar_gradient_bg)
                 player.collectBtn!!.setImageResource(R.drawable.collect_btn_selector)
@@ -633,7 +657,10 @@
         val spanCount = 3
         val gridLayoutManager = GridLayoutManager(recyclerView.context, spanCount)
         recyclerView.setLayoutManager(gridLayoutManager)
-        binding.recyclerView.addOnScrollListener(endlessListener!!)
+        // RecyclerView does not check for duplicates, so the reused listener is removed before it
+        // is added again. Removing it on the first call has no effect.
+        recyclerView.removeOnScrollListener(endlessListener!!)
+        recyclerView.addOnScrollListener(endlessListener!!)
 
         recyclerView.setAdapter(searchAdapter)
         val spacing = recyclerView.resources.getDimensionPixelOffset(R.dimen.media_spacing)
@@ -733,7 +760,12 @@
         recyclerView.adapter = recAdapter
         // With the item animator removed, data changes redraw without animations.
         recyclerView.itemAnimator = null
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, 15f.dpToPx().toInt(), false))
+        // RecyclerView sums the offsets of all its decorations, so the spacing is added only once.
+        if (recGridSpacing == null) {
+            val gridSpacing = GridSpacingItemDecoration(spanCount, 15f.dpToPx().toInt(), false)
+            recyclerView.addItemDecoration(gridSpacing)
+            recGridSpacing = gridSpacing
+        }
     }
 
 }
